The test of the ad-free window after activation only looks at placement 2 right after activation and 11 minutes later. A window that ends far too early, for example because its length is read in the wrong unit, would still pass. Cover the time inside the 10 minutes up to shortly before the end, and check that placements without a window or without config keep their answer throughout.

The present check has two points on the time line. Right after activation, isAdCanLoad(2) must be false, under the message "within 10 minutes of activation". Then the stored app_first_activate_time is set 11 minutes back and the same call must be true. Nothing is asserted between those points, so the message promises more than the test proves: it holds for the first moment only, not for the 10 minutes.

Suppose the rule treated the 10 as seconds. At activation the placement is still refused, and with activation 11 minutes back it is allowed, so today's assertions all pass although ads would appear after ten seconds. With activation set 1 minute back, such a rule answers true for placement 2 and the new assertion fails. A window cut to half its length gets past the 1 minute point but is caught with activation 9 minutes back. A correct rule answers false at 1, 5 and 9 minutes and true at 11.

I stay with moving the stored activation time, because the test already does so and it needs no waiting and no control over the clock. The write is now needed at several ages, so it goes into a small helper that takes the real activation time and a number of minutes. Every age is counted from the same original value, so the steps do not add up. The helper also asserts that commit() succeeds, since a failed write would leave the placement refused and make the checks inside the window pass for the wrong reason. The final 11 minute step, going through the same helper, shows that the moved time really reaches the rule.

I leave the exact 10 minute mark alone. Some real time passes between activation and the check, so an assertion on the boundary itself would depend on how fast the test runs, and nothing here says whether the last millisecond belongs to the window. Nine and eleven minutes leave a minute of slack on either side, which should be ample.

The other two placements serve as controls. Placement 1 may load at activation and has to stay loadable at each step, so a window applied to every placement shows up. Placement 99 has no config and is refused at the start; it has to be refused after the window too, otherwise the end of the window could be mistaken for a general permission. I keep all of this in the existing test method, because it needs the same started activity and the same config from the back-end, and a second start would probably have to deal with state the managers keep. The first message becomes "just activated", which is what that line checks, and the messages inside the window carry the minute that failed.

@@ -54,6 +54,13 @@
         ShutdownAdExitTest.WithShutdownUnit.stopBackEnd();
     }
 
+    /** Stores the first activation as if it had been the given minutes before {@code activated}. */
+    private static void setActivatedEarlier(long activated, int minutes) {
+        assertTrue("activation time stored",
+                App.get().getSharedPreferences("adbase_activate", Context.MODE_PRIVATE).edit()
+                        .putLong("app_first_activate_time", activated - minutes * 60L * 1000).commit());
+    }
+
     @Test
     public void adFreeWindowAndHotLoadSplashInterval() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,12 +70,23 @@
         assertEquals(30000L, SpUtil.getLong("hot_load_splash_interval_time", 0));
 
         assertTrue(AdBaseManager.INSTANCE.isAdCanLoad(1));
-        assertFalse("within 10 minutes of activation", AdBaseManager.INSTANCE.isAdCanLoad(2));
+        assertFalse("just activated", AdBaseManager.INSTANCE.isAdCanLoad(2));
         assertFalse("no config", AdBaseManager.INSTANCE.isAdCanLoad(99));
 
         long activated = AppActivateManager.INSTANCE.getAppFirstActivateTime();
-        App.get().getSharedPreferences("adbase_activate", Context.MODE_PRIVATE).edit()
-                .putLong("app_first_activate_time", activated - 11 * 60 * 1000).commit();
+        // The window lasts its full 10 minutes; a length read in a smaller unit would end it sooner.
+        for (int minutes : new int[] {1, 5, 9}) {
+            setActivatedEarlier(activated, minutes);
+            assertFalse(minutes + " minutes later, within the window",
+                    AdBaseManager.INSTANCE.isAdCanLoad(2));
+            assertTrue(minutes + " minutes later, no window",
+                    AdBaseManager.INSTANCE.isAdCanLoad(1));
+        }
+
+        setActivatedEarlier(activated, 11);
         assertTrue("11 minutes later", AdBaseManager.INSTANCE.isAdCanLoad(2));
+        assertTrue("11 minutes later, no window", AdBaseManager.INSTANCE.isAdCanLoad(1));
+        // The end of the window allows nothing that has no config.
+        assertFalse("11 minutes later, no config", AdBaseManager.INSTANCE.isAdCanLoad(99));
     }
 }
